When a whole-text check marks several words in red, fixing one of them by tapping a suggestion wipes the red from all the others, because the field is rebuilt as plain characters. The user then has to run the check again after every correction to see what is left. Applying a suggestion should leave the remaining flagged words highlighted where they are, while the corrected word itself shows without any mark. The resulting wording, spacing and line breaks must be the same as today, and picking a different suggestion afterwards must keep working.

The loss happens in two steps. When a single word is selected, checkSpelling stores what stands before and after it in prefixText and suffixText, and both cuts go through toString() and substring. A String holds characters only, so any colour on the neighbouring words is gone at that moment. onItemClick then joins the two strings around the chosen word with plus, which gives another plain String, and nothing is left to colour by the time the field is refilled.

The red comes from the whole-text check, which probably hands the field parsed HTML, so each flagged word should carry a ForegroundColorSpan. That link is worth confirming, since everything here rests on it. The spans sit in the field's own text object until a suggestion replaces it, so the information exists when the cuts are made. It only has to travel with them.

One alternative is to rerun the whole check after each correction. That costs another request and an asynchronous wait, and it would mix a second mode into a callback that still has a suggestion list on screen. Another is to remember flagged word positions and colour the text again, but positions counted on spaces drift as soon as the user types. Carrying the existing marks is local and needs no new request.

I could call subSequence on the field text and keep its result directly, since an editable's subSequence brings its spans along. I prefer a small helper that starts from bare characters and copies only foreground colour spans. Otherwise underlines or suggestion markers left by a keyboard might come back with the text, and a mark that straddles the cut would be clipped instead of removed. The helper accepts a mark only when it starts and ends inside the cut, which keeps the selected word's own colour out of both halves.

Take the field "I lvoe tee" with marks on 2 to 6 and 7 to 10, and "lvoe" selected. Today the halves are the plain strings "I " and " tee", and choosing "love" yields "I love tee" with no colour at all. With the marks carried, the second half is " tee" with a mark on 1 to 4. The joined text is the same "I love tee", now with "tee" marked on 7 to 10 and "love" unmarked. If the choice is "glove", the mark moves along to 8 to 11.

Partial selections deserve care. If only "lv" is selected, the second half begins at 4 and reads "oe tee". The mark on 2 to 6 overlaps it but starts before the cut, so it is dropped, and only "tee" keeps its colour. That avoids a half-red word next to a fresh replacement. When the selection starts at 0, the first half is empty, and a mark beginning there ends past the cut, so it is skipped as well. Text with no marks gives the same plain result as now.

Both fields become CharSequence, still starting as empty strings, so a tap before any selection has been cut joins empty halves just as it does today. onItemClick builds a new SpannableStringBuilder from the first half and appends the suggestion and the second half. The stored halves are never modified, so tapping a second suggestion starts from the same pieces and splices correctly. A foreground colour that arrived by pasting styled text will also survive now; I accept that, since it is the user's own formatting and the characters do not change.

A test should set a field with two coloured words, select one, check it, deliver suggestions through onGetSentenceSuggestions, which the tests already drive, and tap a result. It should pin the exact string, the absence of a mark on the replaced word, and the other mark's new bounds, using a replacement of a different length so that a wrong offset shows. A second tap, a partial selection and an unmarked text complete the set.

@@ -23,7 +23,9 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -74,8 +76,12 @@
      * nativeAd views used by loadNativeAd belong to the layout on screen.
      */
     private val binding by lazy { SpellCheckerBinding.inflate(layoutInflater) }
-    private var prefixText = ""
-    private var suffixText = ""
+    /**
+     * The text before and after the selected word, cut together with its highlight marks, so the
+     * marks come back when a suggestion is spliced in.
+     */
+    private var prefixText: CharSequence = ""
+    private var suffixText: CharSequence = ""
     /**
      * startIndex and endIndex are the ordered selection bounds that getSelectedText writes and
      * checkSpelling uses to cut the prefix and suffix.
@@ -247,6 +253,25 @@
         startIndex = 0.coerceAtLeast(selectionStart.coerceAtMost(selectionEnd))
         endIndex = 0.coerceAtLeast(selectionStart.coerceAtLeast(selectionEnd))
         return inputEditText!!.text.subSequence(startIndex, endIndex).toString()
+    }
+
+    /**
+     * Cuts the field text from start to end and carries over the colour marks of flagged words.
+     * Other spans, such as a keyboard's underlines, are left behind.
+     */
+    private fun cutKeepingMarks(start: Int, end: Int): CharSequence {
+        val fieldText = inputEditText!!.text
+        val cut = SpannableStringBuilder(fieldText.subSequence(start, end).toString())
+        for (mark in fieldText.getSpans(start, end, ForegroundColorSpan::class.java)) {
+            val markStart = fieldText.getSpanStart(mark)
+            val markEnd = fieldText.getSpanEnd(mark)
+            // A mark that reaches outside the cut belongs to the word being replaced, so it is
+            // dropped as a whole instead of leaving half a word in red.
+            if (markStart >= start && markEnd <= end) {
+                cut.setSpan(mark, markStart - start, markEnd - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return cut
     }
 
     /**
@@ -274,8 +299,8 @@
                 } else {
                     // Both cuts use the untrimmed field text, which is the text the selection
                     // bounds were taken from.
-                    prefixText = inputEditText?.text.toString().substring(0, startIndex)
-                    suffixText = inputEditText?.text.toString().substring(endIndex, inputEditText?.text.toString().length)
+                    prefixText = cutKeepingMarks(0, startIndex)
+                    suffixText = cutKeepingMarks(endIndex, inputEditText!!.text.length)
                     requestSentenceSuggestions(selectedWords[0])
                 }
             }
@@ -356,15 +381,18 @@
 
 
     /**
-     * The rebuilt text is set as plain text, so line breaks and markup-like characters stay as
-     * typed.
+     * The rebuilt text is never parsed as HTML, so line breaks and markup-like characters stay as
+     * typed. Other flagged words keep their red marks; the replaced word has none.
      */
     override fun onItemClick(view: View, position: Int) {
         // Retrieve the selected suggestion from the list
         val selectedSuggestion = mSugList[position].word
 
-        // Construct the corrected text using prefix and suffix
-        val correctedText = prefixText + selectedSuggestion + suffixText
+        // Construct the corrected text using prefix and suffix. The builder is a new copy, so both
+        // stay intact for a tap on another suggestion.
+        val correctedText = SpannableStringBuilder(prefixText)
+            .append(selectedSuggestion)
+            .append(suffixText)
 
         // Clear the EditText field and set the corrected text
         inputEditText?.setText("")
